BdTuringVerifier decides which device and install ids the captcha config carries in a careless way. At init it copies AppLog's ids as they are, even if AppLog has not assigned them yet. At every verify it overwrites them with whatever the user info holds, turned into text. If the user info has no id yet, a placeholder such as "0" or "null" replaces a real id that was already in the config. The verifier should carry the best real ids it can find at each step. It should never swap a real id for an empty or placeholder one.

Today the ids move through two separate paths. In init, the builder gets AppLog.getDid() and AppLog.getIid() directly, with no check of what they hold. In verify, deviceId and installId are built with String.valueOf on UserInfoLocator.getUserInfo().getDid() and getIid(). They are then pushed into the config through setDeviceId and setInstallId, chained before setChallengeCode. No step asks whether the value is a real id.

The cause is the String.valueOf wrap. Whatever getDid returns, a missing value comes out as ordinary text. A number that has not been assigned yet comes out as "0". A null reference comes out as "null". Neither is a device id, but verify treats both as authoritative and overwrites the config. If AppLog had a proper id at init and the user info does not have one yet, say because the account layer has not synced the ids, the captcha request goes out under a placeholder. The reverse gap exists at init: when AppLog has nothing yet, the user info is never consulted, even though it may already hold the ids.

I want one small rule for what counts as a usable id: not null, not blank after trimming, and neither "0" nor "null". On top of that rule, a chooser takes a preferred candidate, a fallback and a previous value, and returns the first usable one. If neither candidate is usable, it returns the previous value. Each method keeps its current preference. init still prefers AppLog and falls back to the user info. verify still prefers the user info and falls back to AppLog. So whenever the preferred source is healthy, nothing changes. I also keep the last usable ids in two private fields, deviceId and installId. verify can then fall back to what it already handed to the config when both live sources are empty.

I also considered reading the ids back from the config returned by turing.getConfig(). That would need getters I do not use anywhere else here, so I keep the fields instead. Another option is to stop verify from touching the ids and leave only the init values. That would lose the refresh the header comment promises, and verify is probably the only point where the account layer's ids get into the captcha flow. The fallback chain keeps the refresh and drops only the harmful overwrite.

Two edge cases need care. At init, nothing was chosen before, so the previous value passed to the chooser is the raw AppLog value itself. When neither source is usable, the builder gets exactly what it gets today, not a new null. The fields store the chosen id only if it passes the usability check, so a placeholder is never kept as a fallback. In verify, if the chooser still ends up with nothing usable, I skip that setter and leave the id the config already holds. setChallengeCode is always called with the given code, as today, and the setters keep the device, install, challenge order. I call them one by one rather than chained, because I only want some of them to run.

Usable candidates are returned trimmed. A stray space around an id from either source does not reach the config. I accept that small normalization because a padded id is not a valid id anyway.

Example: the user info's device id is unset and comes out as "0", and AppLog's is "7123456789". Today verify calls setDeviceId("0") and the real id is lost. With the new rule, "0" is rejected, AppLog's "7123456789" is taken, stored in the field and set. Another case: at init AppLog returns null for the install id and the user info's install id is "4456". Today the builder gets null. With the new rule it gets "4456", and verify can fall back to that later too.

Besides verify, init and the new fields and helpers, the header comment says verify updates the config "with ids from UserInfoLocator". That is no longer the whole truth, so I fix it. The comment inside verify about replacing the AppLog ids needs the same fix. The two checkNotNull calls and the comment about them stay as they are. The caller in AccountConfig only constructs the verifier, so nothing changes for it.

A test should pin down isUsableId for null, blank, "0", "null" and a normal id. It should pin down the chooser's order preferred, then fallback, then previous. For verify with the user info returning a placeholder, the config should get the AppLog id. When every source is empty, the id setter should not be called while setChallengeCode still is.

@@ -2,7 +2,9 @@
  * Captcha verifier backed by the BdTuring library. init builds a BdTuringConfig from app info, the
  * default locale's language and AppLog's ids. It also hooks event logging to AppLog and takes the
  * current activity from ActivityMonitor, then stores the initialized BdTuring instance. verify
- * later updates that instance's config with ids from UserInfoLocator and the challenge code.
+ * later updates that instance's config with the challenge code and with the best ids available:
+ * UserInfoLocator first, then AppLog, then the ids last handed to the config. Placeholder ids
+ * (null, blank, "0" or "null") never replace a usable one.
  */
 package com.f101.vrlite.common.account.impl;
 
@@ -30,6 +32,9 @@
  */
 public final class BdTuringVerifier extends AbsCaptchaVerifier {
     private BdTuring bdTuring;
+    // Last usable ids handed to the config, kept so verify can fall back to them.
+    private String deviceId;
+    private String installId;
 
     private static final void logEvent(String event, JSONObject params) {
         // Used as the config's event client, so BdTuring events are logged through AppLog like
@@ -43,6 +48,26 @@
         return ActivityMonitor.Companion.getInstance().getCurrentActivity();
     }
 
+    private static boolean isUsableId(String id) {
+        // Ids that are not assigned yet show up as null, blank, "0" or "null" (what String.valueOf
+        // gives for a missing value), and none of these identify a device or an install.
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed) && !"null".equals(trimmed);
+    }
+
+    private static String pickId(String preferred, String fallback, String previous) {
+        if (isUsableId(preferred)) {
+            return preferred.trim();
+        }
+        if (isUsableId(fallback)) {
+            return fallback.trim();
+        }
+        return previous;
+    }
+
     /**
      * This reads bdTuring, which only init(Context) assigns, so init(Context) must run first.
      */
@@ -50,30 +75,48 @@
     public void verify(int challengeCode, String decisionConf, ICaptchaVerifier.VerifyCallback callback) {
         Intrinsics.checkNotNullParameter(decisionConf, "decisionConf");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // These ids come from UserInfoLocator and replace the AppLog ids written into the config
-        // at init.
-        String deviceId = String.valueOf(UserInfoLocator.getUserInfo().getDid());
-        String installId = String.valueOf(UserInfoLocator.getUserInfo().getIid());
+        // UserInfoLocator is preferred, AppLog is the fallback, and the ids last handed to the
+        // config are kept when neither source has a usable id.
+        String deviceId = pickId(String.valueOf(UserInfoLocator.getUserInfo().getDid()),
+                AppLog.getDid(), this.deviceId);
+        String installId = pickId(String.valueOf(UserInfoLocator.getUserInfo().getIid()),
+                AppLog.getIid(), this.installId);
         BdTuring turing = this.bdTuring;
         // Both checkNotNull calls throw at once if no instance was stored or the instance has no
         // config.
         Intrinsics.checkNotNull(turing);
         BdTuringConfig config = turing.getConfig();
         Intrinsics.checkNotNull(config);
-        config.setDeviceId(deviceId).setInstallId(installId).setChallengeCode(challengeCode);
+        if (isUsableId(deviceId)) {
+            config.setDeviceId(deviceId);
+            this.deviceId = deviceId;
+        }
+        if (isUsableId(installId)) {
+            config.setInstallId(installId);
+            this.installId = installId;
+        }
+        config.setChallengeCode(challengeCode);
     }
 
     @Override
     public boolean init(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // AppLog is preferred here; UserInfoLocator fills in when AppLog has no usable id yet, and
+        // the raw AppLog value is kept when neither has one.
+        String initDeviceId = pickId(AppLog.getDid(),
+                String.valueOf(UserInfoLocator.getUserInfo().getDid()), AppLog.getDid());
+        String initInstallId = pickId(AppLog.getIid(),
+                String.valueOf(UserInfoLocator.getUserInfo().getIid()), AppLog.getIid());
+        this.deviceId = isUsableId(initDeviceId) ? initDeviceId : null;
+        this.installId = isUsableId(initInstallId) ? initInstallId : null;
         BdTuringConfig build = new BdTuringConfig.Builder()
                 .appId(AppInfoLocator.getAppInfo().getAid())
                 .appName(AppInfoLocator.getAppInfo().getAppName())
                 .appVersion(AppInfoLocator.getAppInfo().getVersionName())
                 .language(Locale.getDefault().getLanguage())
                 .channel(AppInfoLocator.getAppInfo().getChannel())
-                .deviceId(AppLog.getDid())
-                .installId(AppLog.getIid())
+                .deviceId(initDeviceId)
+                .installId(initInstallId)
                 .eventClient((event, params) -> logEvent(event, params))
                 .bdTuringDepend(() -> getTopActivity())
                 .twiceVerifyDepend(new TwiceVerifyDependImpl())
